Several callbacks in the bridge are delayed on purpose: local pushes fire at their scheduled Unix time and ticket checks answer after as many seconds as their argument. The tests only advance the clock past the whole delay and then await, so a callback that arrived immediately, or a removed push that fired anyway, would still pass. The same gap exists for the fill(0) advert case, which idles once and never lets time pass. The tests should be able to state that a delayed callback has not arrived yet at a given point on the clock, and use that wherever timing matters.

The test class drives the bridge as native code does and reads two outputs, the callbacks recorded by name in NativeCalls and the event strings in MRGService.events(). Callbacks are posted to the main looper, so each check idles the looper or advances its clock with idleFor before calling NativeCalls.await. There is one helper for this, idleAndGet, which idles without moving the clock and then awaits the latest call of a name.

That pattern shows a callback arrives by the end of an interval, but never that it does not arrive before the right moment. In localPush, id 5 is due at now + 60 and id 6 at now + 120, and the test jumps the clock by 200 seconds in one step. If the push service ignored the fire time and delivered at once, the await after 200 seconds would still find id 5, and the frequency check would still count one call as long as id 6 were dropped. Nothing distinguishes "fires at its time" from "fires at once".

The removal of id 6 is also only half pinned. The test checks getLocalPush(6) is null and the list shrinks, and after 200 seconds only one onReceivedNotification is recorded. But both fire times are passed in the same idleFor, so the test cannot say whether the single notification came at 60 seconds or whether something happened in between. Splitting the clock into segments lets each segment carry its own claim.

support has the same shape. The comment says the clock is advanced by as many seconds as the argument before awaiting; checkMyComSupportTickets(2) is followed by idleFor of 2 seconds and an await. A response posted without any delay passes just as well. The second check, with argument 1, likewise idles for exactly 1 second.

In adman, the fill(0) case calls admanLoadData(2), idles, calls admanOpen(2), idles, and asserts that no onAdmanLoadComplete has been recorded. idle() runs only tasks that are already due, so a load-complete posted with any delay would not yet have run and the assertion would pass. The claim "no load-complete callback" is really "none so far".

What the file lacks is one way of saying "advance the clock by this much, and a call of this name must not be recorded yet". I want that as a small static helper next to idleAndGet, assertNotCalledAfter(name, duration): it calls idleFor on the main looper and then asserts that NativeCalls.names() does not contain the name, with a message that includes the name and the duration. names() is already used with contains and Collections.frequency in this file, so it is a collection of recorded names, and assertFalse with a message is the standard JUnit overload under the existing static import. Its partner, idleForAndGet(name, duration), advances the clock and then awaits, which is the shape the delayed checks use after the "not yet" step. Both keep the existing idleAndGet untouched, since every other check still relies on it.

I considered writing idleFor plus assertFalse inline at each place instead. That repeats the same two lines seven times and hides the intent; a named helper reads as the claim it makes. I also considered a helper that takes the whole delay and checks both sides of it, but the localPush case needs three segments, not two, so separate "not yet" and "now arrived" helpers compose better.

For localPush, the fire times come from ShadowSystem.currentTimeMillis() divided by 1000, which truncates. If the clock stands at, say, 100 999 ms, now is 100 and id 5 is due at 160 000 ms, only 59 001 ms ahead. A "not yet" step of 59 seconds would be too close, so I use 50 seconds, which stays short of the fire time whatever the fraction is. Then 50 more seconds reach 100 seconds, past id 5's due time and before the 120 seconds id 6 had, and idleForAndGet there must return 5, "Castle", "Your castle is built", true. A final 100 seconds brings the total to 200, the same end point as today, and the frequency of onReceivedNotification must still be 1, which now shows specifically that the removed id 6 did not fire at its old time. Today the test makes one jump of 200 seconds; afterwards it makes 50, 50 and 100, ending at the same clock and with the same final count.

I also want a case where the only push is removed, so a stray delivery cannot be masked by a legitimate one. A new test adds id 7 due at now + 30, checks it is stored, advances 10 seconds and expects nothing, removes it, checks getLocalPush(7) is null, then advances 60 seconds and still expects nothing. I avoid asserting the size of getAllLocalPushes here, because the first test resets private static fields by reflection, which suggests static state probably survives between tests; a count could depend on test order, while the id-based checks do not.

For support, the argument-2 check becomes one second of "not yet" followed by one more second and an await that must return false. The argument-1 check becomes half a second of "not yet" and another half second before awaiting true. The clear before the second check already exists and keeps the earlier false record from satisfying either the "not yet" assertion or the await, since NativeCalls.clear empties the log the helper reads. Both checks still end with the clock advanced by exactly the argument, as the comment describes, and still compare the same values.

For the fill(0) adman case, I replace the two bare idle() calls with "not yet" checks of 5 seconds each, after the load and after the open. That turns "none so far" into "none even after the clock has moved on", which is what the comment means. I only assert on onAdmanLoadComplete; whether anything else such as onAdmanNoAd is recorded in that window is not claimed, so the check stays as narrow as before on everything but time. The clear before this block means earlier onAdmanLoadComplete records from showcase 1 cannot trip it.

The header comment describes how tests use the looper, so it needs one more sentence: to show a delayed callback does not arrive early, tests advance the clock by part of the delay and check that no call of that name is recorded yet. Existing comments in localPush and support that speak of a single 200-second or full-argument advance are reworded to match the segmented steps. Duration is already imported, and nothing else outside the test is called that the file does not already call the same way, so no import changes are needed.

@@ -4,7 +4,9 @@
  * MRGService.events(). Before each test the game is started and the call log is cleared. Callbacks
  * are posted to the main looper, so tests idle it, or advance its clock by a duration, before
  * awaiting. The events list keeps growing from one call to the next, so checks take its size first
- * and compare only the slice added afterwards.
+ * and compare only the slice added afterwards. To show that a delayed callback does not arrive
+ * early, tests advance the clock by part of the delay and check that no call of that name has been
+ * recorded yet.
  */
 package ru.pelraro.mrgservice;
 
@@ -67,6 +69,24 @@
     static Object[] idleAndGet(String name) {
         shadowOf(Looper.getMainLooper()).idle();
         return NativeCalls.await(name);
+    }
+
+    /**
+     * Advances the main looper's clock by the given duration and returns the arguments of the
+     * latest call of that name.
+     */
+    static Object[] idleForAndGet(String name, Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        return NativeCalls.await(name);
+    }
+
+    /**
+     * Advances the main looper's clock by the given duration and asserts that no call of that name
+     * has been recorded, so a delayed callback is shown not to arrive early.
+     */
+    static void assertNotCalledAfter(String name, Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        assertFalse(name + " arrived within " + duration, NativeCalls.names().contains(name));
     }
 
     @Test
@@ -178,15 +198,32 @@
         assertNull(MRGServiceCpp.getLocalPush(6));
         assertEquals(1, MRGServiceCpp.getAllLocalPushes().size());
 
-        // Advancing 200 seconds passes both fire times. Only one notification arrives, carrying
-        // id, title, text and true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
-        Object[] received = NativeCalls.await("onReceivedNotification");
+        // Part of the way to the first fire time nothing has arrived yet.
+        assertNotCalledAfter("onReceivedNotification", Duration.ofSeconds(50));
+        // Advancing to 100 seconds passes the fire time of id 5 only. One notification arrives,
+        // carrying id, title, text and true.
+        Object[] received = idleForAndGet("onReceivedNotification", Duration.ofSeconds(50));
         assertEquals(Arrays.asList(5, "Castle", "Your castle is built", true), Arrays.asList(received));
+        // Advancing to 200 seconds in all passes the fire time id 6 had before its removal; still
+        // only one notification has arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         assertEquals(1, Collections.frequency(NativeCalls.names(), "onReceivedNotification"));
         // A click on the notification reports its id through onClickOnNotification.
         MRGSLocalPushService.click(5);
         assertEquals(5, NativeCalls.await("onClickOnNotification")[0]);
+    }
+
+    @Test
+    public void localPushRemovedBeforeItsTimeNeverFires() {
+        long now = org.robolectric.shadows.ShadowSystem.currentTimeMillis() / 1000;
+        MRGServiceCpp.addLocalPush(new MRGSPushNotification(7, "Army", "Troops are trained", now + 30));
+        assertEquals("Army", MRGServiceCpp.getLocalPush(7).getTitle());
+        // A third of the way to the fire time nothing has arrived.
+        assertNotCalledAfter("onReceivedNotification", Duration.ofSeconds(10));
+        MRGServiceCpp.removeLocalPush(7);
+        assertNull(MRGServiceCpp.getLocalPush(7));
+        // Well past the fire time it had, the removed notification still does not arrive.
+        assertNotCalledAfter("onReceivedNotification", Duration.ofSeconds(60));
     }
 
     @Test
@@ -210,13 +247,13 @@
         assertEquals(1, idleAndGet("onAdmanNoAd")[0]);
 
         NativeCalls.clear();
-        // With fill(0), loading and opening showcase 2 record no load-complete callback.
+        // With fill(0), loading and opening showcase 2 record no load-complete callback, not even
+        // after the clock has moved on by several seconds.
         MRGSAdvert.fill(0);
         MRGServiceCpp.admanLoadData(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotCalledAfter("onAdmanLoadComplete", Duration.ofSeconds(5));
         MRGServiceCpp.admanOpen(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(NativeCalls.names().contains("onAdmanLoadComplete"));
+        assertNotCalledAfter("onAdmanLoadComplete", Duration.ofSeconds(5));
         // After fill(1) loading completes, with false as the second argument.
         MRGSAdvert.fill(1);
         MRGServiceCpp.admanLoadData(2);
@@ -275,17 +312,17 @@
         assertEquals("Support", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         MRGServiceCpp.checkMyComSupportTickets(2);
-        // The clock is advanced by as many seconds as the argument before awaiting; with no answer
-        // yet the response is false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(false, NativeCalls.await("onMyComSupportTicketResponse")[0]);
-        // Once an answer is added, the next check reports true; clearing first keeps the earlier
-        // false record from being returned.
+        // The response waits as many seconds as the argument: after one of the two seconds nothing
+        // has arrived, and after the second the response, with no answer yet, is false.
+        assertNotCalledAfter("onMyComSupportTicketResponse", Duration.ofSeconds(1));
+        assertEquals(false, idleForAndGet("onMyComSupportTicketResponse", Duration.ofSeconds(1))[0]);
+        // Once an answer is added, the next check reports true, again only once its one second has
+        // passed; clearing first keeps the earlier false record from being returned.
         MRGSMyComSupport.addAnswer();
         NativeCalls.clear();
         MRGServiceCpp.checkMyComSupportTickets(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(true, NativeCalls.await("onMyComSupportTicketResponse")[0]);
+        assertNotCalledAfter("onMyComSupportTicketResponse", Duration.ofMillis(500));
+        assertEquals(true, idleForAndGet("onMyComSupportTicketResponse", Duration.ofMillis(500))[0]);
     }
 
     @Test
